Every launcher of the web video screen passes only a URL, so the header never says what is being shown. It just keeps the layout's placeholder. When the caller gives no title, the header should show the loaded page's own title instead.

Today initView sets the header only when an "sTitle" extra is present. The two startActivity helpers never put that extra, and every launcher in the app except OrderPaymentActivity, which builds its own Intent, goes through those helpers with just a URL. As a result, on launches through those helpers, the header always keeps whatever the layout supplies. The WebView already reports the page title through onReceivedTitle. That callback currently uses the title only to close the screen when the title is exactly "ok".

I want to extend onReceivedTitle rather than read the title once after loading finishes. The chrome client fires it again on each navigation and on goBack, so the header stays in step with the page the user is on. The caller's extra still takes priority: the fallback applies only while sTitle is empty. Any caller that adds "sTitle" later sees no change. I am not assigning the page title into sTitle. Doing so would freeze it after the first page and quietly change what the share thread sends.

When a page has no title element, the WebView reports the URL as the title. Showing that in the header would look broken. So I skip titles equal to view.getUrl(), and as a cheap second guard, titles starting with "http". A genuine page title beginning with "http" would also be skipped. That is rare, and the header then simply keeps its previous text. The "ok" case now returns right after finish(), so a closing page never flashes "ok" in the header. The comment in initView claims the header keeps the layout text, so it has to change to point at the new fallback.

For example, with no extras and a page titled "Room tour", the header currently shows the layout text and afterwards shows "Room tour". For a title-less page, the reported title equals view.getUrl(), and the header stays unchanged under both versions. A test should check three things: that an "sTitle" extra is never overwritten, that URL-like titles are ignored, and that a title of "ok" still finishes the activity without touching the header.

@@ -121,7 +121,8 @@
 
         JLog.e("获取到的URL===  " + sUrl);
 
-        // Without an "sTitle" extra the title view keeps whatever the layout gives it.
+        // Without an "sTitle" extra the title view follows the page title reported to
+        // onReceivedTitle, and keeps the layout text until the page reports one.
         if (!StringUtils.isEmpty(sTitle)) {
             mTitle.setText(sTitle);
         }
@@ -288,6 +289,13 @@
                 // 页面标题为 "ok" 时关闭页面
                 if (!StringUtils.isEmpty(title) && title.equals("ok")) {
                     finish();
+                    return;
+                }
+                // 未传入标题时显示网页标题。An "sTitle" extra from the caller always wins; a title
+                // that is only the URL (page without its own title) leaves the header unchanged.
+                if (StringUtils.isEmpty(sTitle) && !StringUtils.isEmpty(title)
+                        && !title.equals(view.getUrl()) && !title.startsWith("http")) {
+                    mTitle.setText(title);
                 }
             }
         });
